The timed-task manager always registers all four background tasks (update download, survival data report, patch download, log report), and nothing outside it can leave one of them out. Turning off a single task, for example log reporting on a given build or while testing, means editing the registration code. Callers should be able to disable or re-enable a task by its configured name, ask whether a task is enabled, and ask whether it is registered with the running executor. A changed setting should apply the next time the manager initializes, and nothing should change for callers that never use it.

Right now registerTasks builds the four TaskRunnable instances, each with the executor cast to BaseTaskExecutor. It puts each one into taskMap under its getConfig().getName(). initExecutor then hands that map to executor.init. Nothing decides whether a task belongs in the map, so the set of running tasks is fixed in code. The only control a caller has is all or nothing, through init and stop.

The file already treats the config name as a task's identity. It keys taskMap by that name, and the stop comment says a later init replaces entries by name. So the natural switch is a set of disabled names that registration checks. I keep it as a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. That way setTaskEnabled and isTaskEnabled need no lock, and registerTasks can read it while init holds the lock. Both Collections and Set need imports.

I route the four puts through one private registerTask helper. If the name is disabled, the helper removes it from taskMap instead of putting it. The removal matters because stop() leaves taskMap in place. Without it, a task registered by an earlier init would stay in the map and be handed to the new executor even after it was disabled. The tasks are still constructed as before, and only the map entry is skipped. The ClassCastException behaviour of the casts stays the same.

I considered making the switch take effect immediately by telling the running executor to drop a task. The executor's contract with the map is only what executor.init receives here, so I would be inventing an API it probably does not have. The file already has a clean reinitialization cycle: stop() clears initialized, and the next init builds a new executor from taskMap. So the setting applies at the next init. setTaskEnabled's comment says so, and the class header and the stop comment now say so too. AssistService already calls stop and then init, so a caller there can toggle tasks in between.

Because the setting is deferred, a caller also wants to know what is actually running. isTaskRegistered takes the same static lock that init uses. It returns true only when initialized is set and taskMap holds the name. After stop(), the map still has entries but nothing runs, so the initialized check keeps the answer honest. isTaskEnabled only reports the stored setting.

Null names need care. A ConcurrentHashMap-backed set throws NullPointerException on contains(null). Today a task whose config name is null would go into the HashMap without trouble. So registerTask checks for a null name before it asks the set, and such a task is always registered, as now. isTaskEnabled treats null as enabled to match. setTaskEnabled with null throws from the set, and since no task can be disabled under a null name, I accept that.

Example one: before AssistService's init, a caller disables the log report task's config name. Under the present lines, init puts four entries into taskMap whatever anyone wants. Under the new lines, registerTask for reportLogTask sees the name in disabledTasks. It leaves taskMap with three entries, logs a debug line, and executor.init receives those three. isTaskRegistered for that name returns false, and for the other three it returns true.

Example two: the manager is running with all four tasks, then a caller disables the patch task, calls stop(), and calls init again. Today the second init would put all four back. Under the new lines, the stale patch entry from the first init is removed rather than replaced, so the new executor never sees it. Re-enabling the task and repeating stop and init puts it back.

One effect needs checking. After a task is disabled, a tick for its channel may still arrive, for example from a job scheduled before stop(). onTick forwards the channel to executor.execute. The new executor probably looks the task up in the map it was given and finds nothing, but that depends on the executor classes. A toggle made while init is running may or may not land in that round, because the set is read without the setter taking the lock. That is fine since the contract is "from the next init".

A test should pin down several things. Disabling a name before init keeps it out of taskMap. Disabling it after a first init, then calling stop and init, removes the leftover entry. Re-enabling it restores the entry. isTaskRegistered is false after stop(). Finally, with no names disabled, the same four entries are registered as before, so the existing callers in AssistService, the receivers and JobSchedulerCallback see no change.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that sets up and drives background timed tasks. init picks an executor by
- * API level, registers four tasks by their config names into taskMap, and hands that map to the
- * executor. Ticks and network changes from outside are then forwarded to the executor. A static
+ * API level, registers the four tasks by their config names into taskMap, leaving out any task
+ * whose name has been disabled with setTaskEnabled, and hands that map to the executor. Ticks and
+ * network changes from outside are then forwarded to the executor. A static
  * lock guards init, and the volatile initialized flag lets onTick and onNetChanged initialize
  * lazily first. stop() clears the flag, so a later init creates a new executor and registers the
- * tasks again.
+ * tasks again; that is also when a changed enabled setting takes effect.
  */
 package com.dortefen.weiyingxiao.timetask;
 
@@ -21,9 +22,11 @@
 import com.dortefen.weiyingxiao.timetask.task.SurvivalDataReportTask;
 import com.dortefen.wyxlib.libcommon.util.SystemUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,13 +49,19 @@
   private TimeTaskExecutor executor;
   /**
    * Keyed by each task's TaskConfig name, so two tasks with the same name overwrite each other.
-   * Filled in registerTasks while init holds the lock.
+   * Filled in registerTasks while init holds the lock, without the tasks named in disabledTasks.
    */
   private Map<String, TaskRunnable> taskMap;
+  /**
+   * Config names of tasks that registerTasks leaves out. Read at init, so changes apply to the next
+   * init.
+   */
+  private Set<String> disabledTasks;
 
   {
     taskLists = new ConcurrentHashMap<>();
     taskMap = new HashMap<String, TaskRunnable>();
+    disabledTasks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   }
 
   private void createExecutor() {
@@ -85,11 +94,50 @@
     TaskRunnable uploadStateTask = new SurvivalDataReportTask((BaseTaskExecutor) executor);
     TaskRunnable downloadPatchTask = new DownloadPatchTask((BaseTaskExecutor) executor);
     TaskRunnable reportLogTask = new LogReportTask((BaseTaskExecutor) executor);
-    taskMap.put(downloadUpdateTask.getConfig().getName(), downloadUpdateTask);
-    taskMap.put(uploadStateTask.getConfig().getName(), uploadStateTask);
-    taskMap.put(downloadPatchTask.getConfig().getName(), downloadPatchTask);
-    taskMap.put(reportLogTask.getConfig().getName(), reportLogTask);
-
+    registerTask(downloadUpdateTask);
+    registerTask(uploadStateTask);
+    registerTask(downloadPatchTask);
+    registerTask(reportLogTask);
+
+  }
+
+  private void registerTask(TaskRunnable task) {
+    String name = task.getConfig().getName();
+    if (name != null && disabledTasks.contains(name)) {
+      // stop() keeps taskMap, so an entry left by an earlier init must not reach the new executor
+      taskMap.remove(name);
+      Log.d(tag, "task disabled, not registered: " + name);
+    } else {
+      taskMap.put(name, task);
+    }
+  }
+
+  /**
+   * Enables or disables a task by its TaskConfig name. The setting is read when init registers the
+   * tasks, so on a running manager it applies only after stop() and a new init.
+   */
+  public void setTaskEnabled(String name, boolean enabled) {
+    if (enabled) {
+      disabledTasks.remove(name);
+    } else {
+      disabledTasks.add(name);
+    }
+  }
+
+  public boolean isTaskEnabled(String name) {
+    return name == null || !disabledTasks.contains(name);
+  }
+
+  /**
+   * Whether the task is in the map handed to the running executor; false after stop().
+   */
+  public boolean isTaskRegistered(String name) {
+    lock.lock();
+    try {
+      return initialized && taskMap.containsKey(name);
+    } finally {
+      lock.unlock();
+    }
   }
 
   public void init(Context context) {
@@ -154,7 +202,8 @@
   }
 
   /**
-   * Leaves taskMap and context in place; a later init replaces the task entries by name.
+   * Leaves taskMap and context in place; a later init replaces the task entries by name and drops
+   * the entries of tasks disabled in the meantime.
    */
   public void stop() {
     if (executor != null) {
